The tails and stroke outlines of this icon are hard to read and risky to adjust. Every curve is preceded by fresh copies of the content edges and width, numbered up to f34, and the proportions that define the drawing are buried in long sums built from them. The capsule circles repeat the same offset from the centre several times. Rework the outline code so that each curve states its proportions directly and it is plain which corner they are measured from. The icon must look exactly as it does now, and callers must notice nothing.

The drawing here is really a short list of proportions: a control point at 0.77 and 0.89 of the content width, an end point at 0.84 and 0.9, and so on. The present code makes those numbers hard to find. Before nearly every quadTo it copies an edge, the width and another edge into new locals, and in drawStrokeSymbol the numbering climbs to f34. To read one curve I have to look up three names and then check that each is what it seems to be.

The cost shows up when someone adjusts the shape. In buildLowerShape, f3 is the content width and f4 is the top, while a few lines further on f5 is the left edge and f6 is the width. All of them are floats, so picking the wrong one still compiles and simply moves a point. The order of the terms varies too: one sum puts the edge first, the next puts it last. None of that variety carries meaning.

There is a real pattern underneath. The tail in buildUpperShape and the dip in buildLowerShape measure right and down from the left and top edges. The curves in drawStrokeSymbol measure left and up from the right and bottom edges. Both scale every offset by contentWidth. So two small private methods for curves, curveFromTopLeft and curveFromBottomRight, cover almost every quadTo, and each call then carries four fractions and nothing else.

I keep two reference corners and do not convert everything to the top left. Rewriting right minus 0.27 of the width as left plus 0.73 of it looks tidy, but it is only equal when the rectangle is exactly contentWidth wide, and the vertical case also needs the height to match. I would have to check that in the base view. Even where it holds, the float rounding could differ. Keeping the corner that each curve already uses avoids both questions.

Another route would be to build the shapes in a unit square and scale the path with a matrix. That would also clean up the numbers, but it changes how the arcs and curves reach their final coordinates, and the existing calls to d_2.q and d_2.z take the width and an edge as arguments, so they do not fit a unit square naturally. A float table walked by a loop would be compact, but it would separate the fractions from the comments that explain them.

Those d_2 calls need some care. I leave them exactly as calls: the same five arguments, in the same order, with the vertical fraction passed on unchanged. Two more private methods, pointFromTopLeft and pointFromBottomRight, work out the horizontal position and hand over the rest. This way I depend on nothing about d_2 beyond the way it is already used here, and I do not replace it with a direct Path call on a guess.

The two ovals in drawStrokeSymbol follow one rule as well. Each side is an inset from its own edge of contentRect, again scaled by contentWidth. The outer one uses 0.055, 0.01, 0.055 and 0.11, and the inner one uses 0.29, 0.105, 0.29 and 0.2. A private arcWithin takes those four insets plus the two angles, and always passes false for forceMoveTo, as both present calls do. The comment about the outer oval already speaks in insets, so the code and the comment finally say the same thing.

In buildLowerShape the circles hang off the centre fields, not off a corner, so the corner methods do not apply there. The awkward part is that contentWidth times 0.32 is written out again for each edge. I name the capsule's radius, its reach, and its top and bottom once, and build both rectangles and the left side from them. halfWidth is still assigned before the rectangles are set, because later lines in the method read it and the method's comment says that it is overwritten.

One curve does not fit the pattern. The last quadTo in buildUpperShape puts its control point exactly on rectF.bottom, while its other three values are measured from the left and top. Forcing it into the top left form would mean a fraction of 1.0, which again assumes that the height equals contentWidth. I write that call out in full, with only the width held in a local, and the existing comment about the curve dipping to the content bottom stays true beside it.

There is also a sign to watch. In the outer stroke tail, one control point is the bottom plus 0.01 of the width, which is below the content area. Measured upward from the bottom right, that fraction becomes -0.01, and it deserves a comment because it looks like a typo otherwise. Subtracting a negated product gives the same float as adding the product, so the point does not move at all.

Take a content rectangle of (0, 0, 100, 100) with contentWidth 100. The present outer stroke curve after the arc has its control point at (73, 88) and its end at (83, 90.5). With curveFromBottomRight(0.27f, 0.12f, 0.17f, 0.095f) the sums are 100 minus 27, 100 minus 12, 100 minus 17 and 100 minus 9.5, which are the same points. For the later curve with the negative fraction, both forms give a control point of (71, 101) and an end of (60, 88.5).

A rectangle away from the origin is the better check, because it exposes a swapped edge. With (10, 20, 110, 120) and contentWidth 100, the first dip curve in buildLowerShape now has its control point at (70, 81) and its end at (55, 80). curveFromTopLeft(0.6f, 0.61f, 0.45f, 0.6f) gives 10 plus 60, 20 plus 61, 10 plus 45 and 20 plus 60, so again nothing changes. Each coordinate is still one product and one sum or difference, so swapping the operands does not alter the rounding.

Nothing outside the class should need attention. The icon loader only refers to the constructor, through CurlIcon::new, and that keeps its signature. buildUpperShape and buildLowerShape stay public with the same names and still fill the shared path and rectangles. All the new methods are private, so the base view and any sibling icons gain nothing they could come to depend on. The methods read contentRect and contentWidth on each call, which is a few field reads per curve and no allocation.

A test should pin the geometry and not the helper methods. I would use the offset rectangle above, build each shape, and compare points sampled along the resulting path with those the present code yields, then do the same for both outlines that drawStrokeSymbol hands to the canvas. The cases that matter most are the control point below the content bottom, the one placed exactly on it, and the inner oval with its unequal top and bottom insets, since those are where a mistaken sign or a swapped argument would show first.

@@ -5,6 +5,8 @@
  * used. drawSymbol fills the two shapes in separate passes, first a solid colour and then
  * fillGradient. drawStrokeSymbol builds its own pair of outlines from contentRect alone.
  * drawForeground puts both shapes into one path and fills it once under the even-odd rule.
+ * Tails and stroke outlines are given as fractions of contentWidth, measured from the top left or
+ * the bottom right corner of contentRect. The helpers at the end of the class name the corner.
  */
 package app.icons;
 
@@ -54,16 +56,20 @@
      * set radiusX or scaleX itself, and it overwrites halfWidth and highlightRect.
      */
     public final void buildLowerShape() {
-        float f = this.contentWidth * 0.21f;
-        this.halfWidth = f;
-        this.highlightRect.set(this.radiusX - f, this.scaleX - (this.contentWidth * 0.32f), this.radiusX + f, (this.scaleX - (this.contentWidth * 0.32f)) + (2.0f * f));
-        this.shadowRect.set(this.radiusX - this.halfWidth, this.scaleX + (this.contentWidth * 0.32f) - (2.0f * this.halfWidth), this.radiusX + this.halfWidth, this.scaleX + (this.contentWidth * 0.32f));
+        float radius = this.contentWidth * 0.21f;
+        // The capsule reaches equally far above and below scaleX, and each circle touches one end.
+        float reach = this.contentWidth * 0.32f;
+        float top = this.scaleX - reach;
+        float bottom = this.scaleX + reach;
+        this.halfWidth = radius;
+        this.highlightRect.set(this.radiusX - radius, top, this.radiusX + radius, top + (2.0f * radius));
+        this.shadowRect.set(this.radiusX - radius, bottom - (2.0f * radius), this.radiusX + radius, bottom);
         Path path = this.path;
         // addArc opens a new contour at 78 degrees on the lower circle and sweeps to its left end
         // at 180. Android measures angles clockwise from the positive x axis, so 90 points
         // straight down.
         path.addArc(this.shadowRect, 78.0f, 102.0f);
-        path.lineTo(this.radiusX - this.halfWidth, this.scaleX - (this.contentWidth * 0.32f) + this.halfWidth);
+        path.lineTo(this.radiusX - radius, top + radius);
         // This is the upper half-circle, running from its left end over the top. Passing false for
         // forceMoveTo joins it to the straight side just drawn.
         path.arcTo(this.highlightRect, 180.0f, 180.0f, false);
@@ -71,18 +77,9 @@
         // Only 39 degrees of the lower circle's right side are drawn. The gap up to 78 degrees is
         // bridged by curves that dip into the capsule before close returns to the start point.
         path.arcTo(this.shadowRect, 0.0f, 39.0f, false);
-        RectF rectF = this.contentRect;
-        float f2 = rectF.left;
-        float f3 = this.contentWidth;
-        float f4 = rectF.top;
-        path.quadTo(f2 + (f3 * 0.6f), (0.61f * f3) + f4, f2 + (0.45f * f3), (f3 * 0.6f) + f4);
-        float f5 = rectF.left;
-        float f6 = this.contentWidth;
-        com.google.android.material.datepicker.d_2.q(f6, 0.69f, rectF.top, path, f5 + (f6 * 0.45f));
-        float f7 = rectF.left;
-        float f8 = this.contentWidth;
-        float f9 = rectF.top;
-        path.quadTo(f7 + (0.555f * f8), (0.735f * f8) + f9, f7 + (0.538f * f8), (f8 * 0.767f) + f9);
+        curveFromTopLeft(0.6f, 0.61f, 0.45f, 0.6f);
+        pointFromTopLeft(0.45f, 0.69f);
+        curveFromTopLeft(0.555f, 0.735f, 0.538f, 0.767f);
         path.close();
     }
 
@@ -104,19 +101,13 @@
         // The arc covers 343 degrees, from 76 round to 59, leaving a gap at the lower right. In
         // the example it ends near (72, 82), where the tail curves out past the circle.
         path.addArc(this.highlightRect, 76.0f, 343.0f);
-        float f = rectF.left;
-        float f2 = this.contentWidth;
-        float f3 = rectF.top;
-        path.quadTo(f + (0.77f * f2), (0.89f * f2) + f3, f + (f2 * 0.84f), (f2 * 0.9f) + f3);
-        float f4 = rectF.left;
-        float f5 = this.contentWidth;
-        com.google.android.material.datepicker.d_2.q(f5, 0.975f, rectF.top, path, f4 + (0.84f * f5));
-        float f6 = rectF.left;
-        float f7 = this.contentWidth;
-        float f8 = rectF.top;
+        curveFromTopLeft(0.77f, 0.89f, 0.84f, 0.9f);
+        pointFromTopLeft(0.84f, 0.975f);
         // The curve dips to the content bottom and comes back to about (60, 87), close to the
-        // arc's start, so close only adds a short segment.
-        path.quadTo(f6 + (f7 * 0.66f), rectF.bottom, f6 + (f7 * 0.6f), (f7 * 0.87f) + f8);
+        // arc's start, so close only adds a short segment. Its control point lies on the bottom
+        // edge itself, so it is written out here and not given as a fraction from the top.
+        float width = this.contentWidth;
+        path.quadTo(rectF.left + (width * 0.66f), rectF.bottom, rectF.left + (width * 0.6f), rectF.top + (width * 0.87f));
         path.close();
     }
 
@@ -128,59 +119,25 @@
         // The outer outline here is derived from contentRect and contentWidth only, not from the
         // centre fields.
         path.reset();
-        RectF rectF = this.contentRect;
-        float f = rectF.left;
-        float f2 = this.contentWidth;
-        float f3 = rectF.top;
-        float f4 = f + (0.055f * f2);
-        float f5 = (0.01f * f2) + f3;
-        float f6 = rectF.right - (f2 * 0.055f);
-        float f7 = rectF.bottom - (f2 * 0.11f);
         // The oval is inset 0.055 contentWidth at the sides, 0.01 at the top and 0.11 at the
         // bottom, for example (5.5, 1, 94.5, 89). Sweeping 339 degrees from 79 leaves a gap at 58
         // to 79 degrees for the tail.
-        path.arcTo(f4, f5, f6, f7, 79.0f, 339.0f, false);
-        float f8 = rectF.right;
-        float f9 = this.contentWidth;
-        float f10 = rectF.bottom;
-        path.quadTo(f8 - (0.27f * f9), f10 - (0.12f * f9), f8 - (f9 * 0.17f), f10 - (f9 * 0.095f));
-        float f11 = rectF.right;
-        float f12 = this.contentWidth;
-        com.google.android.material.datepicker.d_2.z(f12, 0.01f, rectF.bottom, path, f11 - (0.17f * f12));
-        float f13 = rectF.right;
-        float f14 = this.contentWidth;
-        float f15 = rectF.bottom;
-        path.quadTo(f13 - (f14 * 0.29f), f15 + (f14 * 0.01f), f13 - (f14 * 0.4f), f15 - (f14 * 0.115f));
+        arcWithin(0.055f, 0.01f, 0.055f, 0.11f, 79.0f, 339.0f);
+        curveFromBottomRight(0.27f, 0.12f, 0.17f, 0.095f);
+        pointFromBottomRight(0.17f, 0.01f);
+        // The negative fraction is intended: this control point lies just below the content bottom.
+        curveFromBottomRight(0.29f, -0.01f, 0.4f, 0.115f);
         // The outer outline goes through PathHelper.closeAndDraw and PathHelper.applyColor with
         // tertiaryHex before the inner outline is added to the same path object.
         PathHelper.applyColor(PathHelper.closeAndDraw(path, canvas, path, paint, "#"), this.tertiaryHex, paint, path);
-        float f16 = rectF.left;
-        float f17 = this.contentWidth;
-        float f18 = rectF.top + (0.105f * f17);
-        float f19 = rectF.right - (0.29f * f17);
-        float f20 = rectF.bottom - (f17 * 0.2f);
         // The inner oval is inset 0.29 contentWidth at both sides. Its arc runs from 110 to 365
         // degrees, leaving the lower right open for the curves that follow.
-        path.arcTo(f16 + (f17 * 0.29f), f18, f19, f20, 110.0f, 255.0f, false);
-        float f21 = rectF.right;
-        float f22 = this.contentWidth;
-        float f23 = rectF.bottom;
-        path.quadTo(f21 - (f22 * 0.31f), f23 - (0.265f * f22), f21 - (0.395f * f22), f23 - (f22 * 0.35f));
-        float f24 = rectF.right;
-        float f25 = this.contentWidth;
-        float f26 = rectF.bottom;
-        path.quadTo(f24 - (f25 * 0.5f), f26 - (0.42f * f25), f24 - (f25 * 0.555f), f26 - (f25 * 0.4f));
-        float f27 = rectF.right;
-        float f28 = this.contentWidth;
-        com.google.android.material.datepicker.d_2.z(f28, 0.31f, rectF.bottom, path, f27 - (0.555f * f28));
-        float f29 = rectF.right;
-        float f30 = this.contentWidth;
-        float f31 = rectF.bottom;
-        path.quadTo(f29 - (0.5f * f30), f31 - (0.3f * f30), f29 - (0.46f * f30), f31 - (f30 * 0.235f));
-        float f32 = rectF.right;
-        float f33 = this.contentWidth;
-        float f34 = rectF.bottom;
-        path.quadTo(f32 - (f33 * 0.45f), f34 - (0.18f * f33), f32 - (f33 * 0.56f), f34 - (f33 * 0.215f));
+        arcWithin(0.29f, 0.105f, 0.29f, 0.2f, 110.0f, 255.0f);
+        curveFromBottomRight(0.31f, 0.265f, 0.395f, 0.35f);
+        curveFromBottomRight(0.5f, 0.42f, 0.555f, 0.4f);
+        pointFromBottomRight(0.555f, 0.31f);
+        curveFromBottomRight(0.5f, 0.3f, 0.46f, 0.235f);
+        curveFromBottomRight(0.45f, 0.18f, 0.56f, 0.215f);
         PathHelper.closeAndDraw(path, canvas, path, paint, true);
     }
 
@@ -208,6 +165,49 @@
         setColorState(25, 90);
     }
 
+    /**
+     * Appends a quadratic curve to the shared path. The control and end points are fractions of
+     * contentWidth, measured right and down from the top left corner of contentRect.
+     */
+    private void curveFromTopLeft(float controlX, float controlY, float endX, float endY) {
+        RectF rectF = this.contentRect;
+        float width = this.contentWidth;
+        this.path.quadTo(rectF.left + (width * controlX), rectF.top + (width * controlY), rectF.left + (width * endX), rectF.top + (width * endY));
+    }
+
+    /** Passes d_2.q a point given in the same fractions as curveFromTopLeft. */
+    private void pointFromTopLeft(float x, float y) {
+        RectF rectF = this.contentRect;
+        float width = this.contentWidth;
+        com.google.android.material.datepicker.d_2.q(width, y, rectF.top, this.path, rectF.left + (width * x));
+    }
+
+    /**
+     * Like curveFromTopLeft, but measured left and up from the bottom right corner of contentRect.
+     */
+    private void curveFromBottomRight(float controlX, float controlY, float endX, float endY) {
+        RectF rectF = this.contentRect;
+        float width = this.contentWidth;
+        this.path.quadTo(rectF.right - (width * controlX), rectF.bottom - (width * controlY), rectF.right - (width * endX), rectF.bottom - (width * endY));
+    }
+
+    /** Passes d_2.z a point whose x is measured left from the right edge of contentRect. */
+    private void pointFromBottomRight(float x, float y) {
+        RectF rectF = this.contentRect;
+        float width = this.contentWidth;
+        com.google.android.material.datepicker.d_2.z(width, y, rectF.bottom, this.path, rectF.right - (width * x));
+    }
+
+    /**
+     * Appends an arc of the oval that lies inside contentRect. Each inset is a fraction of
+     * contentWidth, measured inwards from its own edge. The angles are in degrees.
+     */
+    private void arcWithin(float leftInset, float topInset, float rightInset, float bottomInset, float startAngle, float sweepAngle) {
+        RectF rectF = this.contentRect;
+        float width = this.contentWidth;
+        this.path.arcTo(rectF.left + (width * leftInset), rectF.top + (width * topInset), rectF.right - (width * rightInset), rectF.bottom - (width * bottomInset), startAngle, sweepAngle, false);
+    }
+
     public CurlIcon(Context context, IconConfig config) {
         super(context, config);
     }
